The file-icon lookup recognises only eleven endings. Word, Excel and PowerPoint files saved in the current formats (.docx, .xlsx, .pptx) and .tiff images all get the generic file icon, even though icons for those families already exist. In list or grid view, a .docx report looks like an unknown file while a .doc right next to it gets the Word icon. These four endings should share the icons of .doc, .xls, .ppt and .tif in all three styles. Supporting another ending should also be a one-line change, not another copied eleven-line block.

Today getDrawableForFile takes the ending that StringUtil.getFileEnding returns and tests it against ten if blocks. Each block calls equalsIgnoreCase on one or two literal endings. Inside each block is a switch over Type that returns one of three drawables. If no block matches, control falls to a closing switch. That switch keeps icon_file for NORMAL and sets icon_square_file or ico_file for the other two styles. The lookup works, but the data is spread across more than a hundred lines of nearly identical code, and the list of endings is only as long as someone's patience for copying blocks.

That explains the gap. The method's own comment already admits that ".docx" and ".tiff" fall through to the generic icon. The same holds for ".xlsx" and ".pptx". There is no technical reason for it, because the doc, xls, ppt and tif icons cover those files just as well. Supporting each of them the current way means either widening four conditions by hand or adding four more copied blocks. Either way the method gets harder to check at a glance.

I want the mapping to be data. The plan is one row per icon family, holding the endings that share it and the three drawables in Type order, with a single loop that finds the first matching row and asks it for the icon of the requested type. A small private nested class, IconSet, holds each row and a constant array ICON_SETS lists them. The new endings then become two extra strings in existing rows: ".docx" next to ".doc", ".xlsx" next to ".xls", ".pptx" next to ".ppt", and ".tiff" next to ".tif". This is exactly the pattern the jpg row already uses for ".jpeg".

The code suggests a few other routes. The quickest is to append more equalsIgnoreCase calls to four of the existing conditions. That would deliver the icons, but it leaves all the duplication in place and does nothing about the next ending. A HashMap keyed by the lower-cased ending looks tidier, but it would replace equalsIgnoreCase with String.toLowerCase. The two do not agree on every character. equalsIgnoreCase compares character by character through toUpperCase and then toLowerCase, while String.toLowerCase depends on the locale or root rules and can expand a capital dotted I into two characters. A linear scan over ten rows that keeps equalsIgnoreCase preserves the present matching exactly, and ten string comparisons cost nothing next to inflating a drawable.

I also consider indexing an int array by type.ordinal(). I reject it because a Type constant added later would index past the end of the array and throw. The present code quietly returns icon_file in that case, as its own comment describes. Instead, IconSet.forType switches over the three constants with a return in each case, and it returns R.drawable.icon_file after the switch. So a future constant with a known ending still gets icon_file, the same as now. The comment above the loop says so, replacing the old comment about the inner switches.

The null cases stay as they are. With a null type, the old code throws NullPointerException from the inner switch when the ending is known and from the closing switch when it is not. With the new lines, forType's switch throws for a known ending and the unchanged closing switch throws otherwise. A null fileEnding currently fails every ".x".equalsIgnoreCase(null) test. Under the loop, matches calls ending.equalsIgnoreCase(fileEnding) with a non-null literal receiver, so null still matches nothing and falls through to the generic icon.

Order matters only if two rows could claim the same ending, and none do. I still keep the rows in the order of the old blocks, starting with doc, then jpg, mp4, mp3, pdf, png, ppt, tif, wav and xls. That way the first-match rule reads the same as before, and a reviewer can compare the rows against the old blocks one by one.

As an example, take "report.DOCX" with NORMAL. getFileEnding yields ".DOCX". At present no block matches it, the closing switch leaves drawableId at icon_file, and that is returned. With the new lines, the doc row lists ".docx", equalsIgnoreCase accepts ".DOCX", and forType returns R.drawable.icon_doc. With SQUARE it returns icon_square_doc, and with BADGE it returns ico_doc.

Now take "scan.tif" with BADGE. Both versions return ico_tif. "scan.TIFF" with BADGE returns ico_file today and ico_tif afterwards. "notes.odt" with SQUARE matches no row in either version and still ends at icon_square_file through the untouched closing switch. The path "dir.v2/readme" keeps the ending ".v2/readme" and stays generic. I do not change how endings are extracted, because that is getFileEnding's job and not part of this task.

The adapter that builds the article list picks SQUARE for the grid and NORMAL otherwise. Its call compiles unchanged, since the method signature, the public Type enum and its constants all stay the same. The difference it sees is intended: rows and grid cells for .docx, .xlsx, .pptx and .tiff files now show the family icon instead of the blank file icon. Every ending that was already known returns the same drawable as before.

The comments need updating alongside the code. The header comment says eleven endings with only .jpg and .jpeg sharing icons. It becomes fifteen endings, naming every pair that shares a row. The method's doc comment currently uses ".docx" and ".tiff" as examples of unsupported endings. That stops being true, so it moves to ".odt" and ".gif" as examples and points at ICON_SETS as the place where endings are listed. The comment on NORMAL keeping the default at the top remains accurate, because drawableId and the closing switch stay as they are.

IconSet is declared at the bottom of the class as a private static final nested class. The table sits next to TAG, where the class's other static state lives. Java allows a static initializer to refer to a nested class declared later in the file, so the order is only for reading. The constructor parameters carry @DrawableRes like the method's return value, so lint still checks that each slot gets a drawable.

A test should pin down every row against all three types, including both spellings in each shared row. It should cover mixed case such as ".Pdf" and ".JPEG", an unknown ending for each type, a null ending, and the directory-dot path. Together these confirm that the old eleven endings give identical results and that the four new ones map to their family icons.

@@ -1,8 +1,8 @@
 /*
  * Maps a file path and a display style to a drawable resource id for that file's type. The ending
- * comes from StringUtil.getFileEnding and is compared, ignoring case, against eleven endings (.jpg
- * and .jpeg share icons). Each known ending has three icons, picked by Type, and any other ending
- * falls through to the generic file icons.
+ * comes from StringUtil.getFileEnding and is compared, ignoring case, against fifteen endings
+ * (.doc/.docx, .jpg/.jpeg, .ppt/.pptx, .tif/.tiff and .xls/.xlsx share icons). Each known ending has
+ * three icons, picked by Type, and any other ending falls through to the generic file icons.
  */
 package de.raldeza.fchwls.util;
 
@@ -12,6 +12,34 @@
 
 public class DrawableUtil {
     private static final String TAG = StringUtil.getLogTag(DrawableUtil.class);
+
+    /**
+     * One row per icon family: the endings that share it, compared ignoring case, and its icon for
+     * NORMAL, SQUARE and BADGE. The first row listing an ending wins.
+     */
+    private static final IconSet[] ICON_SETS = {
+            new IconSet(new String[]{".doc", ".docx"},
+                    R.drawable.icon_doc, R.drawable.icon_square_doc, R.drawable.ico_doc),
+            new IconSet(new String[]{".jpg", ".jpeg"},
+                    R.drawable.icon_jpg, R.drawable.icon_square_jpg, R.drawable.ico_jpg),
+            new IconSet(new String[]{".mp4"},
+                    R.drawable.icon_mp4, R.drawable.icon_square_mp4, R.drawable.ico_mp4),
+            new IconSet(new String[]{".mp3"},
+                    R.drawable.icon_mp3, R.drawable.icon_square_mp3, R.drawable.ico_mp3),
+            new IconSet(new String[]{".pdf"},
+                    R.drawable.icon_pdf, R.drawable.icon_square_pdf, R.drawable.ico_pdf),
+            new IconSet(new String[]{".png"},
+                    R.drawable.icon_png, R.drawable.icon_square_png, R.drawable.ico_png),
+            new IconSet(new String[]{".ppt", ".pptx"},
+                    R.drawable.icon_ppt, R.drawable.icon_square_ppt, R.drawable.ico_ppt),
+            new IconSet(new String[]{".tif", ".tiff"},
+                    R.drawable.icon_tif, R.drawable.icon_square_tif, R.drawable.ico_tif),
+            new IconSet(new String[]{".wav"},
+                    R.drawable.icon_wav, R.drawable.icon_square_wav, R.drawable.ico_wav),
+            new IconSet(new String[]{".xls", ".xlsx"},
+                    R.drawable.icon_xls, R.drawable.icon_square_xls, R.drawable.ico_xls),
+    };
+
     /**
      * Selects the icon set: NORMAL uses the icon_ drawables, SQUARE the icon_square_ ones and
      * BADGE the ico_ ones.
@@ -23,9 +51,9 @@
     /**
      * type must not be null, since a switch on a null enum throws NullPointerException. Example:
      * "photo.JPEG" with SQUARE yields the ending ".JPEG", which matches ".jpeg" and returns
-     * icon_square_jpg. Endings not listed here, such as ".docx" or ".tiff", get the generic icon,
-     * although fileToMimeType knows them. A path with no dot, or whose last dot sits in a
-     * directory name ("dir.v2/readme" gives ".v2/readme"), also ends up generic.
+     * icon_square_jpg, and "report.docx" shares the doc icons. Endings not listed in ICON_SETS,
+     * such as ".odt" or ".gif", get the generic icon. A path with no dot, or whose last dot sits in
+     * a directory name ("dir.v2/readme" gives ".v2/readme"), also ends up generic.
      */
     @DrawableRes
     public static int getDrawableForFile(String filePath, Type type) {
@@ -34,115 +62,11 @@
 
         String fileEnding = StringUtil.getFileEnding(filePath);
 
-        // Each inner switch covers every Type constant. A constant added to Type would fall out of
-        // these switches and, being missing from the final switch too, would return icon_file.
-        if (".doc".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_doc;
-                case SQUARE:
-                    return R.drawable.icon_square_doc;
-                case BADGE:
-                    return R.drawable.ico_doc;
-            }
-        }
-
-        if (".jpg".equalsIgnoreCase(fileEnding) || ".jpeg".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_jpg;
-                case SQUARE:
-                    return R.drawable.icon_square_jpg;
-                case BADGE:
-                    return R.drawable.ico_jpg;
-            }
-        }
-
-        if (".mp4".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_mp4;
-                case SQUARE:
-                    return R.drawable.icon_square_mp4;
-                case BADGE:
-                    return R.drawable.ico_mp4;
-            }
-        }
-
-        if (".mp3".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_mp3;
-                case SQUARE:
-                    return R.drawable.icon_square_mp3;
-                case BADGE:
-                    return R.drawable.ico_mp3;
-            }
-        }
-
-        if (".pdf".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_pdf;
-                case SQUARE:
-                    return R.drawable.icon_square_pdf;
-                case BADGE:
-                    return R.drawable.ico_pdf;
-            }
-        }
-
-        if (".png".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_png;
-                case SQUARE:
-                    return R.drawable.icon_square_png;
-                case BADGE:
-                    return R.drawable.ico_png;
-            }
-        }
-
-        if (".ppt".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_ppt;
-                case SQUARE:
-                    return R.drawable.icon_square_ppt;
-                case BADGE:
-                    return R.drawable.ico_ppt;
-            }
-        }
-
-        if (".tif".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_tif;
-                case SQUARE:
-                    return R.drawable.icon_square_tif;
-                case BADGE:
-                    return R.drawable.ico_tif;
-            }
-        }
-
-        if (".wav".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_wav;
-                case SQUARE:
-                    return R.drawable.icon_square_wav;
-                case BADGE:
-                    return R.drawable.ico_wav;
-            }
-        }
-
-        if (".xls".equalsIgnoreCase(fileEnding)) {
-            switch (type) {
-                case NORMAL:
-                    return R.drawable.icon_xls;
-                case SQUARE:
-                    return R.drawable.icon_square_xls;
-                case BADGE:
-                    return R.drawable.ico_xls;
+        // forType covers every Type constant. A constant added to Type would fall out of its switch
+        // and, being missing from the final switch too, would return icon_file either way.
+        for (IconSet iconSet : ICON_SETS) {
+            if (iconSet.matches(fileEnding)) {
+                return iconSet.forType(type);
             }
         }
         // unknown file ending => generic file icon
@@ -161,5 +85,43 @@
         return drawableId;
     }
 
+    private static final class IconSet {
+        private final String[] endings;
+        private final int normal;
+        private final int square;
+        private final int badge;
+
+        IconSet(String[] endings, @DrawableRes int normal, @DrawableRes int square,
+                @DrawableRes int badge) {
+            this.endings = endings;
+            this.normal = normal;
+            this.square = square;
+            this.badge = badge;
+        }
+
+        boolean matches(String fileEnding) {
+            for (String ending : endings) {
+                if (ending.equalsIgnoreCase(fileEnding)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @DrawableRes
+        int forType(Type type) {
+            switch (type) {
+                case NORMAL:
+                    return normal;
+                case SQUARE:
+                    return square;
+                case BADGE:
+                    return badge;
+            }
+            // A Type constant added later lands here, as it would for an unknown ending.
+            return R.drawable.icon_file;
+        }
+    }
+
 
 }
